Several of the viewer's tests prove less than their names promise. After a rename, an undo, an undelete-all, a squeeze, a save by hand or a math save, they look only at whether the record exists, how many records are left, or one value. Data that comes back shifted, cut short or altered passes. The time window and condensed reads have the same gap. Deleting and restoring one month of a two-month series is not tested at all. These tests should compare the full series, with times, values, units and type where a whole series is read back.

The tests concerned are about data surviving an operation, yet most of their checks are about names and counts. After the rename, the test waits for the new pathname to appear in the catalog and asserts that the old one is gone. After undo and after undeleteAll it asserts that BEAR exists. None of these lines reads a value, so an operation that keeps the pathname and damages the contents satisfies all of them.

The math test goes a step further and still stops early. It checks that element 1 is 101.0, once in the frame's selected data set and once in the series read back. If only the first few values are rounded, or the saved series loses its second half, element 1 is 101.0 all the same and the test passes.

The time window test has the same shape. For the window on 01 February it checks the number of values, 24, and the first time. Of the flow, the condensed read that follows checks only that 24 * 60 = 1440 values arrive. If the second block came back filled with the first block's numbers, the count would be unchanged and nothing would object.

The cause is that there is no cheap way to say "this series equals that one". Each test that wants a stored value has to select, read, cast and index by hand, so some settle for one element. I therefore want one comparison shared by these tests, plus one way to read a single series back by pathname. The expected side needs nothing new, because the tests already build their data with series, and the same call with the same hours gives the full expectation.

The comparison takes the count first, then each time and each value, then units and type. Checking the count first matters, because a short result then fails with a clear statement instead of running off the end of an array. I loop up to the expected count instead of handing the arrays to assertArrayEquals, since a container states its length in numberValues and its arrays may probably be longer than that. The index goes into the message, so a failure says which hour is wrong.

The reader clears the selection, selects the one pathname, reads, and clears again. Clearing at the end is deliberate: the undo test selects BEAR itself right after undo and then deletes, and I don't want a leftover selection to change what that delete acts on. It also asserts that exactly one time series came back, which turns an empty result into a message with the pathname in it. It leaves any time window alone, because the two-block case depends on one.

The AMERICAN flow needs its own small check because it spans two monthly records. The existing window test shows that selecting the January pathname with a window in February reads from the February block. So a window from 01JAN2000 0100 to 29FEB2000 2400 should bring both blocks back as one series of 1440 values. I turn the window off afterwards in the same way the window test does, with empty times and false.

For the window itself, the first value wanted is the one at index 24 * 31 = 744 of the full flow. With values of 100.25 plus the index, that is 844.25. Suppose the read returned 24 values starting at the right time but taken from the start of January, so 100.25 onwards. The present lines accept that, since the count is 24 and the first time is right. The new lines fail at value 0, expecting 844.25. The same fault in the condensed read fails at value 744 instead of slipping through on the count.

One check after the rename is enough for the duplicate as well. The renamed record is the former duplicate, so if the REN record holds BEAR's 744 values, the duplicate held them too, unless the rename repaired a fault, which is not a case worth guarding. A second read between the two steps would add lines without adding much certainty. After undo and after undeleteAll I do read twice, because those are two different ways back and either could fail alone.

The math expectation is the BEAR series with each value set to 100 plus its index. Index 1 is still 101, so the old checks are contained in the new ones, for the frame's data set and for the stored series, with a tolerance of zero. If rounding had stopped after ten values, the present test would see 101.0 and pass, while the new one fails at value 10, where 110 is expected and 110.25 is found. Every fraction is 0.25, so this does not tell rounding from truncation; that would be a different test with different input.

For the series entered by hand I compare against a freshly built one of 5 hours instead of the container given to the entry window, because the window may have changed that container on the way. I allow 1e-6 there, since the values probably pass through a table before they are written. For the other comparisons no text is involved and the tolerance stays at zero.

The squeeze test says in its name that the records are left, yet it only counts 3 of them and waits for the integrity message. I add the whole AMERICAN flow at the end, after the check has reported no errors. That is the better place, because a single read then covers both the squeeze and the integrity check.

The gap left is a deletion that touches one block of two. AMERICAN_FEB names the February record, and a new test deletes it alone, expects January to remain with its 744 values, then deletes January too. undo should bring back January only, which follows the existing remark that undo restores the last deletion, and undeleteAll should bring back February. At the end the flow must be whole and BEAR untouched. This pins down the difference between the two calls, which the BEAR-only test cannot show because it never has two deletions outstanding.

I considered comparing files with CompareFiles instead, but that would check the viewer with its own comparison, and it needs a second file for each step. Reading back and comparing with numbers the test builds keeps the expectation independent. Nothing here touches how series builds its data: BatchCommandFileTest and CatalogTest call it with a pathname and a number of hours, and that stays as it is.

@@ -198,6 +198,45 @@
 		// This asks the file through the data manager, not the catalog, so it sees writes before
 		// the catalog is refreshed.
 		return ls.getDataManager().recordExists(pathname);
+	}
+
+	/**
+	 * Compares two time series in full: the number of values, every time and value, the units and
+	 * the type. The pathnames are not compared, so a renamed record can be held against its source.
+	 */
+	static void assertSameSeries(TimeSeriesContainer expected, TimeSeriesContainer actual, double delta)
+	{
+		// The count comes first, so that a series cut short fails here and not on an array index.
+		assertEquals("number of values", expected.numberValues, actual.numberValues);
+		for (int i = 0; i < expected.numberValues; i++) {
+			assertEquals("time " + i, expected.times[i], actual.times[i]);
+			assertEquals("value " + i, expected.values[i], actual.values[i], delta);
+		}
+		assertEquals("units", expected.units, actual.units);
+		assertEquals("type", expected.type, actual.type);
+	}
+
+	/**
+	 * Reads one time series back from the file. The selection is empty afterwards, and a time
+	 * window set by the test still applies.
+	 */
+	TimeSeriesContainer readSeries(String pathname) throws Exception
+	{
+		ls.clearSelection();
+		ls.addToSelection(pathname);
+		Vector[] data = ls.readData();
+		assertEquals(pathname, 1, data[0].size());
+		ls.clearSelection();
+		return (TimeSeriesContainer) data[0].firstElement();
+	}
+
+	/** Checks that the two blocks of AMERICAN flow still hold the 60 days that setUp wrote. */
+	void assertAmericanWhole() throws Exception
+	{
+		// A window over both months makes the January pathname read the February block too.
+		ls.setTimeWindow(new HecTime("01JAN2000", "0100"), new HecTime("29FEB2000", "2400"), true);
+		assertSameSeries(series(AMERICAN, 24 * 60), readSeries(AMERICAN), 0.);
+		ls.setTimeWindow(new HecTime(), new HecTime(), false);
 	}
 
 	/** Whether the catalog shows the record (a rename or duplicate ends by clearing the selection, then this). */
@@ -252,6 +291,13 @@
 		TimeSeriesContainer tsc = (TimeSeriesContainer) data[0].firstElement();
 		assertEquals(24, tsc.numberValues);
 		assertEquals(new HecTime("01FEB2000", "0100").value(), tsc.times[0]);
+		// The window starts 31 days into the flow, so its first value is the one of index 24·31,
+		// which is 844.25.
+		TimeSeriesContainer flow = series(AMERICAN, 24 * 60);
+		for (int i = 0; i < 24; i++) {
+			assertEquals("time " + i, flow.times[24 * 31 + i], tsc.times[i]);
+			assertEquals("value " + i, flow.values[24 * 31 + i], tsc.values[i], 0.);
+		}
 
 		ls.clearSelection();
 		// Empty times with false turn the time window off again, so the full read below is not cut
@@ -264,7 +310,7 @@
 		// AMERICAN reference reads both blocks, 24·60 values in all, and the rating is the one
 		// paired record.
 		data = ls.readData(all, false);
-		assertEquals(24 * 60, ((TimeSeriesContainer) data[0].firstElement()).numberValues);
+		assertSameSeries(flow, (TimeSeriesContainer) data[0].firstElement(), 0.);
 		assertEquals(1, data[1].size());
 	}
 
@@ -323,6 +369,8 @@
 			}
 		});
 		assertFalse(exists("/BASIN/BEAR/FLOW/01JAN2000/1HOUR/DUP/"));
+		// The renamed record is the former duplicate, so this covers the data of both jobs.
+		assertSameSeries(series(BEAR, 24 * 31), readSeries("/BASIN/BEAR/FLOW/01JAN2000/1HOUR/REN/"), 0.);
 
 		ls.clearSelection();
 		ls.addToSelection(BEAR);
@@ -331,10 +379,38 @@
 		// undo restores the last deletion, and undeleteAll restores every deleted record.
 		ls.undo();
 		assertTrue(exists(BEAR));
+		assertSameSeries(series(BEAR, 24 * 31), readSeries(BEAR), 0.);
 		ls.addToSelection(BEAR);
 		ls.delete(false);
 		ls.undeleteAll();
 		assertTrue(exists(BEAR));
+		assertSameSeries(series(BEAR, 24 * 31), readSeries(BEAR), 0.);
+	}
+
+	@Test
+	public void aSeriesOfTwoBlocksIsDeletedByBlockAndUndeletedWhole() throws Exception
+	{
+		ls.addToSelection(AMERICAN_FEB);
+		ls.delete(false);
+		assertFalse(exists(AMERICAN_FEB));
+		assertTrue(exists(AMERICAN));
+		// The January block keeps its own 31 days when February is gone.
+		assertSameSeries(series(AMERICAN, 24 * 31), readSeries(AMERICAN), 0.);
+
+		ls.addToSelection(AMERICAN);
+		ls.delete(false);
+		assertFalse(exists(AMERICAN));
+		// Two deletions are outstanding now, and undo takes back only the later one.
+		ls.undo();
+		assertTrue(exists(AMERICAN));
+		assertFalse(exists(AMERICAN_FEB));
+
+		ls.undeleteAll();
+		assertTrue(exists(AMERICAN));
+		assertTrue(exists(AMERICAN_FEB));
+		assertAmericanWhole();
+		// The other series of the file was never touched.
+		assertSameSeries(series(BEAR, 24 * 31), readSeries(BEAR), 0.);
 	}
 
 	@Test
@@ -358,6 +434,9 @@
 			}
 		});
 		assertTrue(answerer.last().indexOf("No errors detected.") > 0);
+		// The squeeze writes the file anew, so the data of the records left is compared as well as
+		// their number.
+		assertAmericanWhole();
 	}
 
 	@Test
@@ -424,6 +503,9 @@
 		// reported.
 		assertTrue(answerer.messages.toString(), saved);
 		assertTrue(answerer.messages.toString(), exists(tsc.fullName));
+		// The expected series is built anew, in case the entry window changed the one it was given.
+		TimeSeriesContainer entered = series("/BASIN/CACHE/FLOW/01JAN2000/1HOUR/MANUAL/", 5);
+		assertSameSeries(entered, readSeries(entered.fullName), 1e-6);
 		ls.addToSelection("/BASIN/CACHE/STAGE-FLOW///MANUAL/");
 		PairedDataContainer pdc = (PairedDataContainer) ls.readData()[1].firstElement();
 		assertArrayEquals(new double[] {1, 2}, pdc.xOrdinates, 0.);
@@ -485,11 +567,12 @@
 				return f;
 			}
 		});
-		assertEquals(101.0, ((TimeSeriesContainer) frame.getSelectedDataSet()).values[1], 0.);
-		ls.clearSelection();
-		ls.addToSelection(BEAR);
-		TimeSeriesContainer stored = (TimeSeriesContainer) ls.readData()[0].firstElement();
-		assertEquals(101.0, stored.values[1], 0.);
+		// Every value of BEAR is 100.25 plus its index, so each one loses its fraction.
+		TimeSeriesContainer rounded = series(BEAR, 24 * 31);
+		for (int i = 0; i < rounded.numberValues; i++)
+			rounded.values[i] = 100 + i;
+		assertSameSeries(rounded, (TimeSeriesContainer) frame.getSelectedDataSet(), 0.);
+		assertSameSeries(rounded, readSeries(BEAR), 0.);
 	}
 
 	@Test
